When a command's response arrives without a Content-Length, CommandClient drops its body: the caller gets a CommandInfo with null data and no sign that anything was lost. Chunked responses, and responses that the server ends by closing the connection, should deliver their body complete. An empty body should still give null. A response that neither carries a length nor announces an end should still return at once without data, because waiting there could stall until the read timeout. Where an end is announced, the call may now wait for it, and a failed or timed-out read should surface as an exception.

After receiving the response entity, the command method asks it for its content length and decides from that number alone whether a body exists. The comment above the call says so: the length comes from Content-Length, it is negative when the response has none, and in that case the body is not read and rspData stays null. The CommandInfo is then built from the headers and that null.

The flaw is that a negative length means "unknown", not "empty". HTTP has two other ordinary ways to delimit a body: chunked transfer coding, where the last chunk marks the end, and closing the connection after the final byte. In both cases the entity reports a negative length while its stream holds real content. The present code treats them like a response with nothing in it, and since no exception is raised, the caller cannot tell a lost answer from an empty one.

Take a response with status line HTTP/1.1, Transfer-Encoding: chunked and the two-byte body "ok". Today getContentLength gives -1, nothing is read, and the CommandInfo receives null data. With the new branch, the length is still -1, the entity reports itself as chunked, the stream is read to its end, and the CommandInfo receives the two bytes.

The obvious shortcut is to read to the end of the stream whenever the length is negative. I don't want that. Commands carry their name and action in headers, and a server may well answer in headers only, leaving out Content-Length and keeping the connection open. Today such an answer returns straight away. An unconditional read would sit there until the socket timeout and then fail a command that works now. So I read only when the response itself says where the body ends.

That rule needs three checks. A chunked entity always has its own end, so it qualifies first, whatever the Connection header says. Failing that, a "close" token in a Connection header means the server will end the body by closing, and a "keep-alive" token means it will not. If neither token appears, the protocol version decides: HTTP/1.0 and older close by default, while HTTP/1.1 keeps the connection open. A header-only HTTP/1.1 response with no Connection header therefore yields -1, fails the checks, and still gives null without waiting, exactly as now.

The cost of that caution is one remaining gap. An HTTP/1.1 server that omits both the length and the close token, then closes anyway, still has its body ignored. Strictly, a client may read until close there too, but from the headers this case looks the same as the silent keep-alive one. Keeping today's quick return seems the better choice, and the comment on the check should say why it exists, so that nobody later simplifies it away.

The Connection header deserves some care. It can hold several comma-separated tokens and can be repeated, so I go through every element of every such header rather than comparing the whole value with "close". A value like "TE, close" is then recognised, and comparing without regard to case accepts "Close" as well. The library's header elements already do the splitting, so no hand-made parsing is needed.

The reading itself is a plain loop into a growing byte buffer, because the size is not known in advance and readFully needs an array of fixed length. The branch for known lengths stays with readFully, which rightly treats an early end as an error. For an empty result the loop returns null and not a zero-length array: a zero Content-Length already leaves rspData null, so an empty chunked body should look no different to whoever consumes the CommandInfo.

Callers will notice some differences beyond the recovered data. A call whose response announces an end now lasts until that end arrives, and an I/O error or a stalled read on the way comes out of the command method as an exception, where previously the call returned with null. That matches how a body with a known length already behaves. A body ended by close that is cut short cannot be told apart from a complete one, since nothing states how long it should be; that limit belongs to the format. The connection is still released in the existing finally block.

A test can use a small local server socket that writes fixed responses. It should pin down a chunked body spread over more than one chunk, a body ended by close under HTTP/1.1 with "Connection: close", and the same under HTTP/1.0 with no Connection header. An empty chunked body should give null. Most important is the guard against regressions: an HTTP/1.1 response with headers only, on a socket the server holds open, must return with null data well before the read timeout. A response with an ordinary Content-Length should be kept alongside as the unchanged baseline.

@@ -1,8 +1,10 @@
 package cn.com.torlario.yusp.bsp.config.command;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -12,8 +14,10 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
@@ -183,8 +187,9 @@
       Map<String, String> map = this.parserHeader(response.getAllHeaders());
       // Read the response contents
       client.receiveResponseEntity(response);
-      // The length comes from Content-Length and is negative when the response has none. In that
-      // case, and for a zero length, the body is not read and rspData stays null.
+      // The length comes from Content-Length and is negative when the response has none. The body is
+      // then read to its end, provided the response announces one. Otherwise, and for an empty body,
+      // rspData stays null.
       long rspDataLen = response.getEntity().getContentLength();// Gets the length of the response body
 
       byte[] rspData = null;
@@ -194,11 +199,56 @@
         // readFully blocks until all rspDataLen bytes arrive. It throws EOFException if the stream
         // ends early and a timeout if reads stall past the socket timeout.
         dis.readFully(rspData);
+      } else if (rspDataLen < 0 && this.isEndAnnounced(response)) {
+        rspData = this.readToEnd(response.getEntity().getContent());
       }
       return new CommandInfo(map, rspData);
     } finally {
       client.close();
     }
+  }
+
+  /**
+   * Tells whether a response without Content-Length announces where its body ends. If it does not,
+   * the server may keep the connection open, and reading would block until the socket timeout.
+   *
+   * @param response Response whose entity has been received
+   * @return true if the body is chunked or is ended by closing the connection
+   */
+  private boolean isEndAnnounced(HttpResponse response) {
+    if (response.getEntity().isChunked()) {
+      return true;
+    }
+    for (Header h : response.getHeaders("Connection")) {
+      for (HeaderElement element : h.getElements()) {
+        if ("close".equalsIgnoreCase(element.getName())) {
+          return true;
+        }
+        if ("keep-alive".equalsIgnoreCase(element.getName())) {
+          return false;
+        }
+      }
+    }
+    // Without a Connection header only HTTP/1.0 and older close by default.
+    return response.getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0);
+  }
+
+  /**
+   * Reads a body of unknown length to its end
+   *
+   * @param in Response body
+   * @return Content of the body, null if it is empty
+   * @throws IOException
+   */
+  private byte[] readToEnd(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int len;
+    while ((len = in.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+    }
+    // An empty body gives null, as a zero Content-Length does.
+    return out.size() == 0 ? null : out.toByteArray();
   }
 
   /**
